The daily-rewards roll preparation (kind 6 success) is one long inline block that is hard to follow and easy to break. The number of copies of the product list is written out twice, in two slightly different formulas that only agree by care: one sizes the strip and the other says where the final copy starts. And when the product list is empty, preparing the roll fails with a divide-by-zero instead of a proper error.

The roll preparation should read as clear steps that share one repeat count. An empty product list should be reported the same way as a failed pre-roll, with the error reported and a state event posted, instead of crashing. Everything else about the roll must stay as it is.

Today the kind 6 branch of onSuccess does all of its work inline. It casts the reply to ProductIdRef and the target to DailyRewardsLotteryViewModel, and computes `size = (120 / resultList.size()) + 2`. It appends resultList to a new list that many times and stores that as expandedProducts. Then it builds lotteryItems, one bitmap per expanded entry. After that it finds the product whose id matches the reply with a do/while loop that shows a toast and falls back to the first product. Further down it computes `size2 = (120 / resultList.size()) + 2 - 1` and scans from `resultList.size() * size2 - 1` to the end of the strip. On a match it sets selectedIndex, possibly fetches the withdraw photo, signals productsLoaded and enqueues the roll. If nothing matches it throws a checked Exception, which the outer try turns into a sneaky rethrow.

The first weakness is the repeat count. The strip length and the start of the index search both depend on how many copies were laid end to end. The code writes that number twice. The second copy is spelled `+ 2 - 1` and sits about fifty lines after the first. If someone changes the 120 or the 2 in one place and not the other, the search either starts inside the wrong copy or runs past a shorter strip. Nothing in the code ties the two together. I want one value, computed once, passed to the search, with the search deriving "one entry before the last copy" from it as `copies - 1`.

The second weakness is the empty list. `120 / shopViewModel.resultList.size()` with an empty list throws ArithmeticException straight out of onSuccess. That is a runtime exception, so it passes through the catch and sneakyThrow unchanged and reaches whatever invoked the callback. The screen gets no state event, and nothing is reported through the pre-roll error path that onError kind 6 already provides. With an empty list there is also nothing sensible to fall back to, since the fallback does `resultList.get(0)`.

For the empty case I return early and route into the existing failure path by calling onError with a new ApiException carrying a short message. The kind is 6 and the target is the same view model, so onError runs DataBindingAdapters.reportError with the "daily_rewards_pre-roll" tag and posts the message on stateEvent. That is exactly what a failed pre-roll request does today, so the screen already knows how to react. The ApiException(String) constructor is probably there, since other screens build one from a plain message before calling onError on this same class. I check for emptiness with `size() == 0` rather than anything fancier, because size() is a query the code already makes on resultList.

I considered guarding only the division, for example by clamping the divisor to 1. That keeps the crash away from the division but moves it to `resultList.get(0)` in the fallback, or it produces an empty strip and a search that never matches, ending in the "Logic error" exception. Neither is better than reporting the problem. I also considered throwing a clearer exception, but the roll already has a defined failure channel and the user-facing state should go through it.

For the structure I pull each step into a small private static helper next to sneakyThrow. rollCopies holds the single formula. expandProducts appends the list a given number of times. collectBitmaps keeps the same-order bitmap list, with its comment about shared indices. findResultProduct holds the id search with its toast fallback. findResultIndex scans the final copy and returns -1 when nothing matches. fetchWithdrawPhoto keeps the non-empty-url rule, and sendRoll builds the API and enqueues the request with RollCallback kind 0. The case body then reads top to bottom as: guard, expand, pick product, pick index, fetch photo, signal, roll. I keep the helpers static and pass the view model in, because they touch only its fields and nothing of the callback itself.

I keep the checked throw in the case body rather than moving it into findResultIndex. The outer try exists to let that exception leave a method that declares none. The helper returning -1 keeps its signature free of throws, and the branch stays the one place that raises "getResultProductIndex, Logic error" with the same text. The comment at the top of the try says the exception is thrown at the end of kind 6, which is no longer literally true, so I reword it to describe when kind 6 throws.

The product search has to behave exactly like the do/while. That loop returned the first product whose Integer id is non-null and equal to productId, and otherwise showed "logic error" and took `resultList.get(0)` after the context and checkExpression guards. A plain while loop with an early return, followed by the same fallback lines, gives the same result and the same toast. Because the empty case has already returned, the fallback's `get(0)` can no longer be reached with an empty list.

The index search reads the result product's id once instead of on every iteration. resultProduct is assigned just before and nothing in the loop changes it, so the comparisons through Checks.areEqual are unchanged. The start index is `resultList.size() * (copies - 1) - 1`, which equals the old `resultList.size() * size2 - 1` because size2 was copies minus one.

Here is a concrete case. With 7 products, 120 / 7 is 17, so copies is 19 and the strip has 133 entries. The search starts at 7 * 18 - 1 = 125 and scans to 132, covering the final copy at 126 to 132 plus the last entry of the copy before it. That matches the old numbers exactly. The comment in findResultIndex carries this example with copies 19 instead of the old size2 of 18. With 1 product, copies is 122, the strip has 122 entries and the search scans 120 and 121, as before. With 0 products the old code throws ArithmeticException. The new code posts the error message on stateEvent after reporting it, and neither touches expandedProducts nor sends a roll.

The order of side effects must not move. Today selectedIndex is set, then the withdraw photo fetch may be issued, then productsLoaded is called, and only then is the reply's product id read and the remote repository checked before the roll. I keep that sequence in the case body. sendRoll takes the id from productIdRef, not from the fallback product, and the comment saying so stays beside the call. The expansion and bitmap helpers return ArrayList, which is what the fields received before.

Nothing outside kind 6 changes in behaviour. Kinds 0 to 2 still ignore both outcomes, kinds 3 to 5 and the default branch are untouched, and onError gains only a comment noting that kind 6 failures can now also come from an empty product list. The file header gets the same note so its summary of kind 6 stays accurate. No imports change, because every helper uses types the file already imports.

A test should pin down a few things. An empty resultList must end in stateEvent receiving the new message, with no exception escaping and no roll enqueued. With 7 products whose ids include the reply's id, selectedIndex must land in the range 125 to 132 and point at that product in both expandedProducts and lotteryItems. A reply id matching no product must show the toast, fall back to the first product and still send the roll with the reply's id. And a view model whose strip somehow lacks the product in its final copy must still surface the "getResultProductIndex, Logic error" exception.

@@ -2,8 +2,9 @@
  * Routes API replies to the screen that asked for them: kind chooses both what target is cast to
  * and how the reply is handled. Kind 3 sets up a chat session for the loaded player, kind 4 turns
  * a daily question into a single quiz step, kind 5 posts a finished quiz's coin result, and kind 6
- * prepares and starts a daily-rewards roll. Any other kind above 2 closes the terms pop-up on
- * success. Kinds 0 to 2 ignore both outcomes and never read target, so any object may be passed.
+ * prepares and starts a daily-rewards roll, reporting an empty product list as a failed pre-roll.
+ * Any other kind above 2 closes the terms pop-up on success. Kinds 0 to 2 ignore both outcomes
+ * and never read target, so any object may be passed.
  */
 package app.base;
 
@@ -95,6 +96,7 @@
                 multibrandQuizViewModel.loadingState.j(new QuizResult(0, multibrandQuizViewModel.answerResults, false));
                 return;
             case 6:
+                // Also reached from onSuccess when there are no products to roll.
                 DataBindingAdapters.reportError(apiException, "daily_rewards_pre-roll", null);
                 ((DailyRewardsLotteryViewModel) obj).stateEvent.j(apiException.getMessage());
                 return;
@@ -112,8 +114,9 @@
 
     @Override
     public final void onSuccess(int i, Serializable serializable) {
-        // Every branch runs inside this try so that checked exceptions, such as the one thrown at
-        // the end of kind 6, can leave a method that declares none.
+        // Every branch runs inside this try so that checked exceptions, such as the one kind 6
+        // throws when the chosen product is missing from the last copy, can leave a method that
+        // declares none.
         try {
             int i2 = this.kind;
             Object obj = this.target;
@@ -256,103 +259,37 @@
                     ProductIdRef productIdRef = (ProductIdRef) serializable;
                     Checks.checkParameter("result", productIdRef);
                     DailyRewardsLotteryViewModel shopViewModel = (DailyRewardsLotteryViewModel) obj;
+                    // An empty product list has nothing to roll; it is reported like a failed
+                    // pre-roll instead of failing on the repeat count.
+                    if (shopViewModel.resultList.size() == 0) {
+                        onError(new ApiException("No daily rewards products to roll"));
+                        return;
+                    }
                     // Repeat the product list so the roll has enough items to scroll through.
-                    int size = (120 / shopViewModel.resultList.size()) + 2;
-                    ArrayList arrayList3 = new ArrayList<>();
-                    // size is at least 2, so the loop always runs and appends resultList exactly
-                    // size times.
-                    if (1 <= size) {
-                        int i4 = 1;
-                        while (true) {
-                            arrayList3.addAll(shopViewModel.resultList);
-                            if (i4 == size) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                    shopViewModel.expandedProducts = arrayList3;
-                    // lotteryItems holds one bitmap per expanded entry in the same order, so an
-                    // index means the same product in both lists.
-                    ArrayList arrayList4 = new ArrayList<>();
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        arrayList4.add(((DailyRewardsProductsModel) it.next()).getPhotoBitmap());
-                    }
-                    shopViewModel.lotteryItems = arrayList4;
+                    // The same count later tells the index search where the last copy starts.
+                    int copies = rollCopies(shopViewModel.resultList.size());
+                    shopViewModel.expandedProducts = expandProducts(shopViewModel.resultList, copies);
+                    shopViewModel.lotteryItems = collectBitmaps(shopViewModel.expandedProducts);
                     int productId = productIdRef.getProductId();
 
-                    // Finds the product whose id matches the roll reply; products with null ids
-                    // are skipped.
-                    Iterator it2 = shopViewModel.resultList.iterator();
-                    DailyRewardsProductsModel selectedProduct;
-                    Integer id;
-                    do {
-                        if (!it2.hasNext()) {
-                            // When no product matches, a toast is shown and the first product is
-                            // used instead.
-                            Context context = shopViewModel.context;
-                            if (context == null) {
-                                Checks.throwUninitialized("context");
-                                throw null;
-                            }
-                            Toast.makeText(context, "logic error", 0).show();
-                            Object first = shopViewModel.resultList.get(0);
-                            Checks.checkExpression("products[0]", first);
-                            selectedProduct = (DailyRewardsProductsModel) first;
-                            break;
-                        }
-                        selectedProduct = (DailyRewardsProductsModel) it2.next();
-                        id = selectedProduct.getId();
-                    } while (id == null || id.intValue() != productId);
+                    DailyRewardsProductsModel selectedProduct = findResultProduct(shopViewModel, productId);
                     shopViewModel.resultProduct = selectedProduct;
 
-                    // The search starts one entry before the last copy. With 7 products size2 is
-                    // 18, so i6 starts at 7*18-1 = 125 and scans to 132, covering the final copy
-                    // at 126 to 132.
-                    int size2 = (120 / shopViewModel.resultList.size()) + 2 - 1;
-                    int i6 = (shopViewModel.resultList.size() * size2) - 1;
-                    int size3 = shopViewModel.expandedProducts.size();
-                    for (; i6 < size3; i6++) {
-                        if (Checks.areEqual(((DailyRewardsProductsModel) shopViewModel.expandedProducts.get(i6)).getId(), shopViewModel.resultProduct.getId())) {
-                            // selectedIndex is an index into both expandedProducts and
-                            // lotteryItems.
-                            shopViewModel.selectedIndex = i6;
-                            DailyRewardsProductsModel resultProduct = shopViewModel.resultProduct;
-                            if (resultProduct.getWithdrawPhoto() != null) {
-                                String withdrawPhoto = resultProduct.getWithdrawPhoto();
-                                Checks.checkExpression("product.withdrawPhoto", withdrawPhoto);
-                                // Only a non-empty withdraw photo url triggers a fetch through the
-                                // remote repository.
-                                if (withdrawPhoto.length() > 0) {
-                                    n3_2 n3Var = shopViewModel.remoteRepository;
-                                    if (n3Var == null) {
-                                        Checks.throwUninitialized("remoteRepository");
-                                        throw null;
-                                    }
-                                    String photo = resultProduct.getWithdrawPhoto();
-                                    Checks.checkExpression("product.withdrawPhoto", photo);
-                                    n3Var.n(photo, new v1_2(resultProduct, 4, shopViewModel));
-                                }
-                            }
-                            // productsLoaded is signalled before the roll request is enqueued.
-                            shopViewModel.productsLoaded.call();
-                            int rollProductId = productIdRef.getProductId();
-                            n3_2 n3Var2 = shopViewModel.remoteRepository;
-                            if (n3Var2 == null) {
-                                Checks.throwUninitialized("remoteRepository");
-                                throw null;
-                            }
-                            DailyRewardsApi dailyRewardsApi = (DailyRewardsApi) DataBindingAdapters.createApi((Context) n3Var2.w_3, DailyRewardsApi.class, 1);
-                            Integer rollId = rollProductId;
-                            // The roll is sent with the product id from the reply, not the
-                            // fallback product, and its outcome is handled by RollCallback kind 0.
-                            dailyRewardsApi.roll(new RollRequest(rollId)).enqueue(new RollCallback(0));
-                            return;
-                        }
-                    }
-                    // Reached only when no entry from index i6 onward has the chosen product's id.
-                    throw new Exception("getResultProductIndex, Logic error");
+                    // selectedIndex is an index into both expandedProducts and lotteryItems.
+                    int selectedIndex = findResultIndex(shopViewModel, copies);
+                    if (selectedIndex < 0) {
+                        // Reached only when no entry in the searched range has the chosen
+                        // product's id.
+                        throw new Exception("getResultProductIndex, Logic error");
+                    }
+                    shopViewModel.selectedIndex = selectedIndex;
+                    fetchWithdrawPhoto(shopViewModel);
+                    // productsLoaded is signalled before the roll request is enqueued.
+                    shopViewModel.productsLoaded.call();
+                    // The roll is sent with the product id from the reply, not the fallback
+                    // product.
+                    sendRoll(shopViewModel, productIdRef.getProductId());
+                    return;
                 }
                 default:
                     // Any other kind needs a non-null result, then closes the terms pop-up.
@@ -373,4 +310,101 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Number of copies of the product list laid end to end for the roll strip: enough for at
+    // least 120 entries plus two spare copies. Both the expansion and the index search use it, so
+    // they agree on where the last copy starts. productCount must be above 0.
+    private static int rollCopies(int productCount) {
+        return (120 / productCount) + 2;
+    }
+
+    // Appends products to a new list copies times, in order.
+    private static ArrayList expandProducts(List products, int copies) {
+        ArrayList expanded = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
+            expanded.addAll(products);
+        }
+        return expanded;
+    }
+
+    // Holds one bitmap per expanded entry in the same order, so an index means the same product
+    // in both lists.
+    private static ArrayList collectBitmaps(List expandedProducts) {
+        ArrayList bitmaps = new ArrayList<>();
+        Iterator it = expandedProducts.iterator();
+        while (it.hasNext()) {
+            bitmaps.add(((DailyRewardsProductsModel) it.next()).getPhotoBitmap());
+        }
+        return bitmaps;
+    }
+
+    // Finds the product whose id matches the roll reply; products with null ids are skipped. When
+    // no product matches, a toast is shown and the first product is used instead.
+    private static DailyRewardsProductsModel findResultProduct(DailyRewardsLotteryViewModel shopViewModel, int productId) {
+        Iterator it = shopViewModel.resultList.iterator();
+        while (it.hasNext()) {
+            DailyRewardsProductsModel product = (DailyRewardsProductsModel) it.next();
+            Integer id = product.getId();
+            if (id != null && id.intValue() == productId) {
+                return product;
+            }
+        }
+        Context context = shopViewModel.context;
+        if (context == null) {
+            Checks.throwUninitialized("context");
+            throw null;
+        }
+        Toast.makeText(context, "logic error", 0).show();
+        Object first = shopViewModel.resultList.get(0);
+        Checks.checkExpression("products[0]", first);
+        return (DailyRewardsProductsModel) first;
+    }
+
+    // The search starts one entry before the last copy. With 7 products copies is 19, so it
+    // starts at 7*18-1 = 125 and scans to 132, covering the final copy at 126 to 132. Returns -1
+    // when no entry in that range has the chosen product's id.
+    private static int findResultIndex(DailyRewardsLotteryViewModel shopViewModel, int copies) {
+        List expanded = shopViewModel.expandedProducts;
+        Integer resultId = shopViewModel.resultProduct.getId();
+        int size = expanded.size();
+        for (int index = (shopViewModel.resultList.size() * (copies - 1)) - 1; index < size; index++) {
+            if (Checks.areEqual(((DailyRewardsProductsModel) expanded.get(index)).getId(), resultId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Only a non-empty withdraw photo url of the chosen product triggers a fetch through the
+    // remote repository.
+    private static void fetchWithdrawPhoto(DailyRewardsLotteryViewModel shopViewModel) {
+        DailyRewardsProductsModel resultProduct = shopViewModel.resultProduct;
+        if (resultProduct.getWithdrawPhoto() == null) {
+            return;
+        }
+        String withdrawPhoto = resultProduct.getWithdrawPhoto();
+        Checks.checkExpression("product.withdrawPhoto", withdrawPhoto);
+        if (withdrawPhoto.length() > 0) {
+            n3_2 n3Var = shopViewModel.remoteRepository;
+            if (n3Var == null) {
+                Checks.throwUninitialized("remoteRepository");
+                throw null;
+            }
+            String photo = resultProduct.getWithdrawPhoto();
+            Checks.checkExpression("product.withdrawPhoto", photo);
+            n3Var.n(photo, new v1_2(resultProduct, 4, shopViewModel));
+        }
+    }
+
+    // Enqueues the roll for rollProductId; its outcome is handled by RollCallback kind 0.
+    private static void sendRoll(DailyRewardsLotteryViewModel shopViewModel, int rollProductId) {
+        n3_2 n3Var2 = shopViewModel.remoteRepository;
+        if (n3Var2 == null) {
+            Checks.throwUninitialized("remoteRepository");
+            throw null;
+        }
+        DailyRewardsApi dailyRewardsApi = (DailyRewardsApi) DataBindingAdapters.createApi((Context) n3Var2.w_3, DailyRewardsApi.class, 1);
+        Integer rollId = rollProductId;
+        dailyRewardsApi.roll(new RollRequest(rollId)).enqueue(new RollCallback(0));
+    }
 }
